The pay-method page always lists methods in the order the server config gives them. Someone who pays the same way every time has to look for that button again on every purchase, and it may sit on a lower row.

The page should remember, per device, the method of the last payment that went through and show it first next time. Otherwise the configured order stays as it is. Failed or cancelled attempts must not change what is remembered. A remembered method that is no longer configured must be ignored, and the shared config list must never be reordered.

Right now onCreate takes the list straight from DataManager's config info via getAndPayPlat() and stores it in payTypeList. genUI then walks it two at a time. Index i and i + 1 share a row, and a lone last entry gets a row to itself. So the on-screen order is exactly the configured order, and nothing about the user's own history plays any part. Each button carries its method key in its tag, and the shared onClickListener reads that tag to build the PayEvent. The page already knows which method was tapped. It just forgets it when the page closes.

The cause of the annoyance is simply that no state outlives the activity. The fix needs three things. It needs somewhere to keep the last successful method across launches. It needs a point in the flow where a payment counts as done. And it needs a reordering step before the buttons are built.

For storage, the activity's own SharedPreferences is the natural fit. It is part of the platform, it survives process death, and it needs no new import because getSharedPreferences and MODE_PRIVATE come in through Activity. I'll use a private preferences file of its own with a single string key. That keeps it apart from whatever else the SDK stores, and it does not touch any format a server depends on.

The harder question is when to write. The click handler is tempting because it already has the payType in hand. But a tap is not a payment: the attempt can still end in onPayFail or be abandoned through payCancel. Remembering on tap would promote a method that just failed, which is the opposite of helpful. Two events close this page. PayFailEvent goes through close() with PAY_FAIL, so PayFinishedEvent is probably the one that means the payment went through. So the click handler only records the tapped key in a new pendingPayType field, and closePayPage persists it. onPayFail and payCancel never write. The old preference stays in place after a failure or a cancel.

For the reorder there is a subtle trap. The list returned by getAndPayPlat() probably belongs to the config object held by DataManager, and the assignment types it as an ArrayList<String>. Moving an element inside it would quietly reorder the config for everyone else who reads it. The new helper therefore copies the list into a fresh ArrayList first and only rearranges the copy. The rearrangement itself is just remove plus add at index 0, done only when remove returns true. That covers a stored key that the server has since dropped: remove finds nothing, and the copy comes back in the configured order. An empty or missing stored value is skipped through TextUtils.isEmpty, which the file already uses.

A concrete case: the config gives card, wallet, bank, and nothing is stored. Today and after the change the rows are the same, card and wallet on the first row and bank alone on the second. If a previous visit finished with bank, the present code still shows card, wallet / bank. The new code shows bank, card / wallet, so the remembered method sits top left. If the stored value is a key like voucher that is no longer in the list, the result is card, wallet / bank again, exactly as configured.

I considered reordering inside genUI instead, but genUI's job is layout. Keeping payTypeList itself in display order means the two-per-row loop needs no change, and any later code that reads payTypeList sees the same order the user sees. Sorting by a usage count was another option. It needs more stored state and a tie-breaking rule, though, and "last one that worked" is what the user actually expects to see first.

pendingPayType needs care at the edges. It starts null. If PayFinishedEvent arrives without any tap on this page, saveLastPayType gets null, returns early, and the stored value is left alone. If the user taps one button and then a different one before a result arrives, the second tap overwrites the field. The second button's PayEvent is the latest attempt, so remembering it is the reasonable reading. The existing setClickable(false) only guards the same button, and I leave that behaviour as it is.

I write with apply() rather than commit(). closePayPage runs on the main thread right before finish(), and there is no reason to block it on disk. The value is only read at the next onCreate, by which time the write has long settled.

Several comments have to follow the code. The class header says onCreate builds one button per entry of the configured list. That is still true of the entries, but no longer of their order, so it should mention the last finished method coming first. The comment above genUI gets the same note. The click handler needs a line saying the tapped key is only held until the payment finishes. Nothing a caller passes in changes: the Intent extra, the PayEvent contents and the pay callback codes and messages all stay the same.

A test alongside the existing PayJobsTest, which already starts this activity under Robolectric, should pin down a few things. With the preference set to a configured key, the first child of the first row carries that key as its tag. The config's own list keeps its order. A stored key that is not configured leaves the configured order intact. Posting PayFailEvent after a tap does not change the stored value, and posting PayFinishedEvent after a tap on a given button stores that button's key.

One remaining edge is a configured list with a single entry. Then remove and re-add at index 0 yields the same one-element list, so there is still one row with one button. An empty list gives an empty copy, and genUI adds no rows, as it does today.

@@ -2,7 +2,9 @@
  * Shows the pay-method page and turns a tap on one of its buttons into a PayEvent on the shared
  * bus, which other bus subscribers act on. onCreate builds one button per entry of the configured
  * pay-method list, with the chosen method carried in each button's tag, and registers the activity
- * with the bus. Subscribed events close the page: PayFinishedEvent just finishes it, while
+ * with the bus. The method of the last payment that finished on this device is shown first; the
+ * rest keep their configured order. Subscribed events close the page: PayFinishedEvent remembers
+ * the tapped method and finishes it, while
  * PayFailEvent reports PAY_FAIL to the SDK's pay callback and may flag a bind prompt. onStop reads
  * that flag and opens the bind page after the activity has stopped. Closing via the close icon or
  * back button reports PAY_CANCEL instead.
@@ -55,6 +57,11 @@
      */
     private static final int MAX_LENGTH = 16;
     private static final String ELLIPSIS = "...";
+    /**
+     * Private preferences file and key holding the pay method of the last finished payment.
+     */
+    private static final String PREF_NAME = "opensdk_pay";
+    private static final String PREF_LAST_PAY_TYPE = "last_pay_type";
     private BaseProgressDialog progressDialog = null;
     private OpenSDKOrderInfo orderInfo;
     private ArrayList<String> payTypeList;
@@ -67,6 +74,11 @@
      * Failure message from the server, passed on to the bind page as its notice.
      */
     private String bindMsg = "";
+    /**
+     * Method tapped most recently on this page; it is only remembered for the next visit once a
+     * PayFinishedEvent arrives, so failed or cancelled attempts leave the stored method alone.
+     */
+    private String pendingPayType = null;
     /**
      * Shared by every pay button; the tag set in genPayMethodButton tells which method was tapped.
      */
@@ -87,6 +99,8 @@
             payEvent.setOrderInfo(orderInfo);
             String payType = (String) view.getTag();
             payEvent.setPayType(payType);
+            // Held until the payment finishes; closePayPage stores it as the last used method.
+            pendingPayType = payType;
             BusProvider.getInstance().post(payEvent);
         }
     };
@@ -102,7 +116,7 @@
         );
         super.onCreate(savedInstanceState);
         setContentView(ThemeManager.getLayoutId(this, "opensdk_activity_pay"));
-        payTypeList = DataManager.getInstance().getConfigInfo().getAndPayPlat();
+        payTypeList = orderByLastUsed(DataManager.getInstance().getConfigInfo().getAndPayPlat());
         Intent intent = getIntent();
         if (intent.hasExtra(SDKConfig.OPENSDK_ORDER_INFO)) {
             // Without the extra, orderInfo stays null and that null is what each PayEvent carries.
@@ -137,7 +151,8 @@
 
     }
 
-    // Lays out the pay method buttons two per row.
+    // Lays out the pay method buttons two per row, in the order of payTypeList, so the last used
+    // method sits in the first row.
     private void genUI() {
         LinearLayout baseLayout = (LinearLayout) findViewById(AndroidUtil.getIdentifier(this, "pay_page"));
         // With 5 methods the loop runs for i = 0, 2 and 4, giving two full rows and a last row
@@ -264,6 +279,7 @@
 
     @Subscribe
     public void closePayPage(PayFinishedEvent event) {
+        saveLastPayType(pendingPayType);
         BusProvider.getInstance().unregister(this);
         dismissLoading();
         finish();
@@ -335,6 +351,35 @@
         return output;
     }
 
+    /**
+     * Returns a copy of the configured list with the last finished pay method moved to the front.
+     * The configured list itself is never reordered, and a remembered method that is no longer
+     * configured is ignored.
+     */
+    private ArrayList<String> orderByLastUsed(ArrayList<String> configured) {
+        ArrayList<String> ordered = new ArrayList<String>(configured);
+        String lastPayType = getSharedPreferences(PREF_NAME, MODE_PRIVATE)
+                .getString(PREF_LAST_PAY_TYPE, null);
+        if (!TextUtils.isEmpty(lastPayType) && ordered.remove(lastPayType)) {
+            ordered.add(0, lastPayType);
+        }
+        return ordered;
+    }
+
+    /**
+     * Remembers the method of a finished payment for the next visit; an empty value keeps the
+     * stored one.
+     */
+    private void saveLastPayType(String payType) {
+        if (TextUtils.isEmpty(payType)) {
+            return;
+        }
+        getSharedPreferences(PREF_NAME, MODE_PRIVATE)
+                .edit()
+                .putString(PREF_LAST_PAY_TYPE, payType)
+                .apply();
+    }
+
     private void startBindAlertPage(String failMsg) {
         Intent intent = new Intent(this, BindAlertActivity.class);
         // The bind page reads the message from the "BIND_ALERT_NOTICE" extra.
